When the main page fails to load, the web view client still treats it as a successful load. A network failure or an error status on the main document still ends in a finish callback at full progress. The interface is then marked loaded, and the pending user-id notification is spent on the platform's or server's error page. A later successful load never sends it. A failed main-frame load should leave the interface not loaded and keep the notification and child display pending for the next load that really succeeds. Failures of subframes and other resources should change nothing.

Today the client decides that a page is loaded only from the finish callback. In onPageFinished, a finish counts when WebViewHelper.skipNextFinish is false and the web view's progress is 100. In that case it sets WebViewHelper.pageFinished, calls setLoaded(true) and, if isNeedNotifyUserIdReady is true, runs the uid script through the bridge. It then clears the notification flag and may display a child from the activation string. Nothing in the class asks whether the load succeeded.

This matters because the platform finishes failed loads too. When the main document cannot be fetched, for example on a DNS failure, the usual order is onPageStarted for the URL, then an error callback, then onPageFinished for the same URL with progress at 100. An HTTP error status is similar: the server's error body renders and finishes normally. The client overrides neither error callback, so it never learns that the main frame failed. The finish branch runs in full.

Take a user-id notification pending with a uid of 42 and a main-frame load that fails with a host lookup error. With the present lines, onPageStarted clears loaded. The error goes unnoticed, and onPageFinished sees skipNextFinish false and progress 100. It sets loaded to true and runs onUidInitialised(42) against an error page that has no such function. It clears the notification flag and may call displayChildWithJson. When the user retries and the real page loads, isNeedNotifyUserIdReady is already false, so the page never gets the uid. The interface also reports loaded while it shows an error.

The fix is to remember, per load, whether the main frame failed, and to let a finish count only when it did not. I keep an instance field on the client rather than another static flag on WebViewHelper. Error state belongs to this client's web view. The existing statics are shared navigation bookkeeping that other code probably reads, and I would rather not widen that shared state. One client is created per web view, so the field follows the web view it watches.

The field is cleared in onPageStarted, next to the existing pageFinished reset, because every new load starts there. The error callbacks set it. In onPageFinished, inside the counting branch, a failed load still sets pageFinished to true and then returns early. The load did end, so a later retry navigation should not be taken for a redirect that interrupts a running load. It must not reach setLoaded(true) or the notification block. The notification flag is left untouched, so the next successful finish sends it. That also means the comment calling the notification one-shot stays accurate: the flag is still cleared only after a finish that counts.

Three callbacks report failures. The older onReceivedError with an error code, description and failing URL is the only one before API 23, and it reports only main-frame failures. From API 23 the WebResourceRequest overload reports errors for every resource, and its default implementation forwards main-frame errors to the older overload. I override both. The new one records a failure only when request.isForMainFrame() is true and does not call super. That way a main-frame error is recorded once and not twice through the forwarding. onReceivedHttpError, also API 23, is called for error status codes. It counts only for the main frame, because a broken image or an ad iframe returning 404 says nothing about the app page.

All three go through one private helper. It sets the field, calls setLoaded(false) in case something set it in between, and logs the reason and URL under the "l.g" tag that the class already uses for navigation. This keeps the rule for what a failure does in one place.

I consider putting the check into the existing condition, as !skipNextFinish && !failed && progress == 100. Then a failed finish would fall into the else branch, which only clears skipNextFinish and leaves pageFinished false. A retry navigation would then set skipNextFinish and swallow the retry's own finish, which is wrong. The early return inside the branch keeps the redirect bookkeeping as it is today and only withholds the loaded state and the notification.

I also consider retrying the notification from the error callbacks or clearing loaded later in some timer. Both add behaviour that nothing asks for. Leaving the pending flag alone is enough, because the next good load already runs the existing path.

Edge cases are these. A failure on a load that skipNextFinish marked as a redirect still takes the else branch, which clears skipNextFinish as before. The failure flag stays set until the next onPageStarted resets it, and that harms nothing. A subframe error or a subframe 404 on API 23 and above is ignored, so a page whose iframe fails still becomes loaded and still gets the uid, as today. On API 21 and 22 only main-frame errors arrive and HTTP errors are not reported at all. There the change covers network failures only, and an HTTP error page still counts as loaded. I guard the newer callbacks with Build.VERSION.SDK_INT >= 23, in the same style as the existing check for 21 in shouldOverrideUrlLoading.

A second example shows what stays the same. A normal load with a subframe whose resource fails with ERROR_CONNECT goes like this: onPageStarted clears loaded and the failure flag. The new onReceivedError sees isForMainFrame false and records nothing. onPageFinished at progress 100 sets loaded, runs onUidInitialised(42) and clears the notification flag, exactly as under the present lines. Only a failed main frame changes the outcome: loaded stays false, no script runs, no child is displayed, and the flag stays true.

Other edits follow from this. The new callbacks need imports for WebResourceError and WebResourceResponse. The class header comment says that a load at full progress marks the interface loaded, and the comment above the finish condition lists when a finish counts. Both become incomplete, so I mend them to mention main-frame failures. The comment in onPageStarted gains the reset of the failure flag. The constructor, the public mpInterface field and both shouldOverrideUrlLoading overloads stay as they are. The way WebViewHelper builds the client, new MpWebViewClient(mpInterface), works unchanged.

A test with a stubbed interface and web view should pin down several sequences. For start, main-frame error, then finish at 100, setLoaded(true) must never be called, runScript must not be called, and isNeedNotifyUserIdReady must stay true. A following start and finish must then run onUidInitialised with the uid and clear the flag. A subframe error or subframe HTTP 404 must leave the outcome identical to a clean load. A main-frame HTTP 500 on API 23 must behave like a network failure. Finally, a failed finish followed by a retry navigation through shouldOverrideUrlLoading must not set skipNextFinish, because pageFinished was set to true.

@@ -3,14 +3,18 @@
  * Each navigation is first offered to WebViewHelper for external hand-off or the PDF viewer.
  * Navigations that pass through update the static pageFinished and skipNextFinish flags, so a
  * redirect that starts before the previous page finished suppresses one onPageFinished. When a
- * load completes at full progress, the interface is marked loaded, and a pending user-id
- * notification runs the uid script and may display a child from the activation string.
+ * load completes at full progress without a main-frame failure, the interface is marked loaded,
+ * and a pending user-id notification runs the uid script and may display a child from the
+ * activation string. A load whose main frame failed, by a network error or an HTTP error status,
+ * leaves the interface not loaded and keeps the notification pending for the next good load.
  */
 package webview;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,9 @@
 public final class MpWebViewClient extends WebViewClient {
 
     public final Object mpInterface;
+
+    // Set when the main frame of the current load fails; cleared at every page start.
+    private boolean mainFrameFailed;
 
     public MpWebViewClient(final MPInterface mpInterface) {
         super();
@@ -41,11 +48,18 @@
             ((MPInterface)this.mpInterface).setTitleText(titleText);
         }
         ((MPInterface)this.mpInterface).resetBackButton();
-        // A finish counts only if no redirect flagged it and progress is 100. For example, a
-        // navigation before the finish sets skipNextFinish, so the next callback takes the else
-        // branch, clears the flag and leaves loaded false.
+        // A finish counts only if no redirect flagged it, progress is 100 and the main frame did
+        // not fail. For example, a navigation before the finish sets skipNextFinish, so the next
+        // callback takes the else branch, clears the flag and leaves loaded false.
         if (!WebViewHelper.skipNextFinish && ((MPInterface)this.mpInterface).getWebView().getProgress() == 100) {
             WebViewHelper.pageFinished = true;
+            // A failed main frame still finishes at full progress, showing an error page. It does
+            // not count as loaded, and a pending uid notification stays pending so that it runs on
+            // the next successful load instead of being spent on the error page.
+            if (this.mainFrameFailed) {
+                Logger.debug("l.g", "onPageFinished after main-frame failure: " + url);
+                return;
+            }
             Logger.debug("l.g", "  instance.setLoaded(" + ((MPInterface) this.mpInterface).isLoaded() + ");");
             ((MPInterface)this.mpInterface).setLoaded(true);
             // The uid notification is one-shot: the flag is cleared once the script is queued, so
@@ -77,9 +91,38 @@
         ((MPInterface)this.mpInterface).setLoaded(false);
         ((MPInterface)this.mpInterface).resetBackButton();
         // Cleared at every start so a navigation arriving before the finish can be recognised as
-        // interrupting a load.
+        // interrupting a load, and so a failure of the previous load does not carry over.
         WebViewHelper.pageFinished = false;
+        this.mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        // Before API 23 this callback reports only main-frame failures.
+        this.markMainFrameFailed("error " + errorCode + " (" + description + ")", failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        // From API 23 errors arrive here for every resource; only a failed main frame marks the
+        // load as failed. Super is not called, because it would forward main-frame errors to the
+        // deprecated overload and record the same failure twice.
+        if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+            this.markMainFrameFailed("error " + error.getErrorCode() + " (" + error.getDescription() + ")", request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status on the main document means the page itself did not load, even though
+        // the server's error body renders and finishes normally. Subframe errors are ignored.
+        if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+            this.markMainFrameFailed("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+        }
     }
 
     @Override
@@ -130,4 +173,10 @@
 
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    private void markMainFrameFailed(final String reason, final String failingUrl) {
+        this.mainFrameFailed = true;
+        ((MPInterface)this.mpInterface).setLoaded(false);
+        Logger.debug("l.g", "main frame failed, " + reason + ": " + failingUrl);
+    }
 }
